Requesting or resending an OTP requires the caller to know whether the contact is an email or a mobile number. Let callers pass one contact string for both operations: surrounding whitespace ignored, '@' meaning email, anything else mobile. This keeps screens with a single login field simple.

Both sendOtp and resendOtp take a nullable email and a nullable mobile, and the comment on sendOtp says the two are forwarded as given. The service therefore leaves it to each caller to decide which of the two a piece of text is. A screen with one input would need its own rule, and if the send and resend paths applied different rules, the resend could go out under the wrong field.

I want one contact-based entry point next to each existing method, with both using the same private function to split the contact. Guessing inside sendOtp itself, for example by moving a number out of the email argument, would change what current callers send. AuthRepository passes email and mobile by name, so those signatures and their behaviour should stay as they are. The new methods only choose the arguments and delegate, so the request and its error handling still come from sendOtp and resendOtp.

The rule is deliberately small: trim, then look for '@'. With " user@mail " typed into a single field, a caller that passes it as the email today has it forwarded with the spaces; through the new method, sendOtp receives "user@mail" as the email and null as the mobile. With "5550100", a caller that always fills the email argument sends the number as an email today, whereas the new method passes null as the email and "5550100" as the mobile. This is not validation: a blank contact becomes an empty mobile string, and "@" alone counts as an email, so rejecting malformed input remains the job of the caller or the server.

Tests should pin down both kinds of contact for send and for resend, including surrounding whitespace, and check that the unused argument is null. AuthRepository will probably need matching forwarding methods before screens can use this, and verification still takes a VerifyOtpParameter that the caller builds.

@@ -30,6 +30,21 @@
 ) : ResponseErrorHandler() {
 
     /**
+     * For callers with a single contact field: the trimmed contact goes to sendOtp as the email if
+     * it contains '@', otherwise as the mobile, and the other argument is null.
+     */
+    suspend fun sendOtpToContact(contact: String): ApiResult<SendAndResendOtpResponse> {
+        val (email, mobile) = splitContact(contact)
+        return sendOtp(email, mobile)
+    }
+
+    // Returns email and mobile in that order; exactly one of them is non-null.
+    private fun splitContact(contact: String): Pair<String?, String?> {
+        val trimmed = contact.trim()
+        return if (trimmed.contains('@')) Pair(trimmed, null) else Pair(null, trimmed)
+    }
+
+    /**
      * Either contact may be null; both are forwarded as given together with the two fixed key
      * strings, and no check here requires that at least one is set.
      */
@@ -54,6 +69,13 @@
             // non-null.
             ApiResult.Error(somethingWentWrong ?: "")
         }
+    }
+    /**
+     * Same contact rule as sendOtpToContact, through resendOtp.
+     */
+    suspend fun resendOtpToContact(contact: String): ApiResult<SendAndResendOtpResponse> {
+        val (email, mobile) = splitContact(contact)
+        return resendOtp(email, mobile)
     }
     /**
      * Same request shape and 201 rule as sendOtp, through the client's resend call.
